Service methods that return Maybe or Flowable currently deliver raw failures such as HttpException or IOException, while Single, Observable and Completable methods deliver RetrofitException. An error handler written for one kind of method therefore misses failures from the other, and nothing in the types warns about it.

Please make Maybe and Flowable methods fail with RetrofitException as well, so every Rx return type behaves alike. Subscribers of those two types will see a different error class from now on. Values, completion and the three types already handled should behave as they do today, and the comments should state the full coverage.

The adapter lets the wrapped adapter build the Rx type and then picks an error mapper by checking what came back. Only Single, Observable and Completable have a branch, and the header comment says so plainly: any other adapted type is returned without mapping. RxJava2CallAdapterFactory also builds Maybe and Flowable, so those two are real return types that a service interface can declare today, and they slip through with their original errors.

The gap is easy to miss. Retrofit accepts the method, the request runs, and successful values arrive as expected. Only on failure does the difference appear, and then as a type check that quietly does not match. Changing a method from Single to Maybe because its result is optional would silently change its error contract, which is a poor surprise for a factory whose whole purpose is uniform errors.

Take a method declared as Maybe of some body type, with a server answering 404. The wrapped adapter yields a Maybe that signals HttpException. Under the present lines it is neither a Single nor an Observable nor a Completable, so it goes back untouched and onError receives the HttpException. With a Maybe branch, onErrorResumeNext catches that HttpException, passes it to asRetrofitException and resumes with Maybe.error of the result, so onError receives a RetrofitException.

A Flowable method whose connection drops behaves the same way. Today the subscriber gets the bare IOException; with its own branch it gets whatever asRetrofitException makes of that IOException. In both cases the operator acts only on the error signal. A value followed by completion passes through, an empty Maybe still completes empty, and the Flowable keeps honouring the demand its subscriber requests, because nothing is converted to another Rx type on the way.

I add one branch per type in the shape the existing branches already have. Converting a Maybe or Flowable to an Observable and reusing that branch would be shorter, but adapt would then return a type that does not match the service method's declaration, unless I converted it back. For Flowable that round trip would also need a backpressure strategy, a decision that belongs to the wrapped adapter and not to an error mapper. A single shared helper does not help much either, since these types have no common supertype offering onErrorResumeNext.

The lambda parameter keeps its explicit Throwable type in both new branches. Maybe and Flowable each overload onErrorResumeNext with a variant that takes a replacement source, and that source is itself an interface with a single method. Spelling out the parameter type leaves the compiler only the function variant to choose, which is the form the Single, Observable and Completable branches use as well.

Two more branches mean two more unchecked casts from a star projection to Any. The suppression currently sits on the local eventually, so it covers the call to the wrapped adapter and not the casts that follow. I move it to adapt itself, where it covers all of them, and say why they are safe: the mapping never inspects an element, it only passes it along. This has no effect at runtime. HttpErrorMapper and SessionErrorMapper refer to RxCallAdapterWrapper by name for completable and single errors, so I keep that class name and leave the Single and Completable branches alone.

One kind of method stays outside the mapping on purpose. When a service method asks for retrofit2.adapter.rxjava2.Result, a failure arrives as a value inside the Result and never as an error signal, so there is nothing for onErrorResumeNext to catch. That already holds for Observable and will hold equally for Flowable and Maybe. I put it in the class comment, because otherwise the claim that every Rx type is covered could be read too broadly. The header sentence listing three types also becomes false and has to name all five.

Code that subscribes to a Maybe or Flowable method and checks for HttpException directly will stop matching, which is the intended difference; whether any such subscriber exists still has to be checked. Tests should pin an error response and a dropped connection for both new types, asserting that onError receives a RetrofitException. Beside them belong a successful Maybe that emits its value and completes, and a Flowable subscribed with zero initial demand that emits nothing until an item is requested. An Observable failure case is worth keeping next to these, so that the types are compared directly and cannot drift apart again.

@@ -2,12 +2,15 @@
  * Wraps RxJava2CallAdapterFactory so that Rx-returning service methods report their failures as
  * RetrofitException. get asks the inner factory for an adapter and wraps any adapter it returns.
  * adapt lets the inner adapter build the Rx type, then attaches an error mapper that uses
- * asRetrofitException. Single, Observable and Completable are mapped this way. Any other adapted
- * type is returned without mapping.
+ * asRetrofitException. Single, Maybe, Observable, Flowable and Completable are mapped this way,
+ * which covers every Rx type the inner factory builds. Any other adapted type is returned without
+ * mapping.
  */
 package com.evtetec.net
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -46,7 +49,16 @@
         return adapter?.let { RxCallAdapterWrapper(it) }
     }
 
-    /** Call adapter that maps generic errors to [RetrofitException]. */
+    /**
+     * Call adapter that maps generic errors to [RetrofitException].
+     *
+     * The mapping covers [Single], [Maybe], [Observable], [Flowable] and [Completable]. Only the
+     * error signal is replaced. Values and completion reach the subscriber as the wrapped adapter
+     * produced them.
+     *
+     * A service method that asks for retrofit2.adapter.rxjava2.Result receives its failure as a
+     * value inside that Result. There is no error signal in that case, so nothing is mapped.
+     */
     class RxCallAdapterWrapper<R>(private val wrapped: CallAdapter<R, *>) : CallAdapter<R, Any> {
 
         /**
@@ -57,8 +69,12 @@
             return wrapped.responseType()
         }
 
+        /**
+         * The casts from a star projection to Any cannot be checked by the compiler. They are safe
+         * because the error mapping never looks at the elements, it only passes them along.
+         */
+        @Suppress("unchecked_cast")
         override fun adapt(call: Call<R>): Any {
-            @Suppress("unchecked_cast")
             val eventually = wrapped.adapt(call)
 
             // onErrorResumeNext swaps the original error for the mapped one, so subscribers
@@ -69,9 +85,22 @@
                         Single.error(asRetrofitException(throwable))
                     }
 
+                // An empty Maybe has not failed, so it still completes without a value.
+                is Maybe<*> -> (eventually as Maybe<Any>)
+                    .onErrorResumeNext { throwable: Throwable ->
+                        Maybe.error(asRetrofitException(throwable))
+                    }
+
                 is Observable<*> -> (eventually as Observable<Any>)
                     .onErrorResumeNext { throwable: Throwable ->
                         Observable.error(asRetrofitException(throwable))
+                    }
+
+                // Mapped as a Flowable, not through Observable, so the backpressure handling chosen
+                // by the wrapped adapter stays in place.
+                is Flowable<*> -> (eventually as Flowable<Any>)
+                    .onErrorResumeNext { throwable: Throwable ->
+                        Flowable.error(asRetrofitException(throwable))
                     }
 
                 is Completable -> eventually
